The help tips in the bubble style editor leave users to guess. The Style tip says to choose a symbol but describes none of the choices. The Condition tip never says that row order decides which style wins, names the two special entries without their angle brackets, and ends inside an unclosed list. The Series Name and Color tips do not say that they apply to one row's style, and Color speaks only of a bubble. Please rewrite the tips to cover all this, as well-formed HTML under the same keys, and keep the comments true.

The four tips are the only place where a column of the condition table gets a real explanation, so what they omit, the user has to find out by trial. The Style tip is the thinnest: it says the column sets the style of bubble or scatter point and then tells the reader to choose a symbol from the list. Nothing says how one style differs from another, or when a marker suits a chart better than a bubble.

The Condition tip has a more serious gap. It explains that Add creates further rows and that each row carries a condition and a style, but it does not say what happens when a bubble satisfies two of them. The header comment records the answer: conditions are tested in the listed order and the first true one picks the style. The comment credits that rule to the explanation string only, so somebody who opens the tip for the Condition column does not meet it there.

Take a chart with two added rows, one for values above 100 and below it one for values above 1000, and a bubble of 5000. Under first-match the upper row wins and the lower style never appears on that bubble. The present tip gives no hint of this. The new one says that rows below the first match have no effect on the bubble and that a specific condition belongs above a more general one, which tells the user to swap the two rows. The table's behaviour does not change; only its description does.

The names in that tip are also slightly off. The comment on the table says _Default_ and _Custom_ map to strings with literal angle brackets, while the tip writes Default and Custom bare. Inside HTML I cannot simply type the brackets, because a renderer would take them for unknown tags and probably drop them or show something odd. I write them as entities, so the reader sees the same text as the plain labels. The labels themselves are plain strings and must not be escaped, and the comment should spell out that difference for whoever maintains the text next.

The markup needs care too. The Condition tip opens a list and two items, closes only the first item, and goes straight to the end of the body. Lenient renderers cope, but now that a paragraph on ordering joins the text I want the structure to be sound. I close the second item and the list, and I put the ordering rule and the lead-in to the list in paragraphs of their own. The newline before the list goes, since it is only white space in HTML and the paragraph does the separating. The comment that mentions this newline has to change with it.

For the Style tip I describe each style in a short list. I considered new keys holding one description per style, but that would need the editor to ask for them, whereas richer text under Style_Tip probably reaches the user with no other work. Assembling the tip from the label values is also possible, but it would turn a plain table into code for the sake of a few names. The cost of plain text is that a renamed label must be changed in the tip as well, so the comment says so.

Empty Marker is the one style whose look I cannot settle from its name. It may be an outline or it may be no symbol at all, so I word it as a marker with no filled shape, which holds for both. The drawing code still has to be checked before anyone makes that more specific. The wording for the other styles follows their names.

The Series Name and Color tips get smaller changes. Each now says that it concerns the bubbles drawn in this row's style, which matches the Condition tip's account of a row as a condition with its related style. Color also mentions markers, since the Style tip already allows for scatter points and the colour probably applies to them as well. The instructions about the legend and the browse button keep their meaning.

A test can read the tips through the bundle and pin down structure more than prose. In the Condition tip the counts of opening and closing list items should agree: today there are two openings and one closing, afterwards two of each. It should also contain the escaped form of both special names and no newline. For the Style tip, a check that every style label's value occurs in the text would catch a label renamed in one place only.

@@ -1,9 +1,9 @@
 /*
  * Provides English text for a bubble chart style editor. This covers the context and explanation
  * labels, the names of the bubble and marker styles, the headers for the condition table, and HTML
- * help tips for its Condition, Series Name, Color and Style columns. The explanation string
- * describes a first-match rule to users: conditions are tested in the listed order, and the first
- * true one picks the style.
+ * help tips for its Condition, Series Name, Color and Style columns. The explanation string and the
+ * Condition tip both describe a first-match rule to users: conditions are tested in the listed
+ * order, and the first true one picks the style.
  */
 package com.selsaza.psnext_en.reports;
 
@@ -16,9 +16,10 @@
     /**
      * _Default_ and _Custom_ map to the plain strings "<Default>" and "<Custom>", whose angle
      * brackets are literal characters, unlike the tip values that start with <html>. The Condition
-     * tip holds a literal newline before its list, and Empty_Marker sits after the header keys but
-     * is still found, because lookup is by key, not by position. The trailing comma after the last
-     * row adds no entry.
+     * tip writes those two names with HTML entities so that the brackets show, and the Style tip
+     * repeats the style labels word for word, so a renamed label needs the same change there.
+     * Empty_Marker sits after the header keys but is still found, because lookup is by key, not by
+     * position. The trailing comma after the last row adds no entry.
      */
     public static final Object[][] contents = new String[][]{{"contextLabel_Text", "Context: "},
             {"explanationText_Text",
@@ -43,25 +44,38 @@
             {"Condition_Tip",
                     "<html><body><h1>Condition</h1>Specifies the condition under which the styles specified in the " +
                             "other fields will be used. " +
-                            "Initially, only a <cite>Default</cite> condition appears that applies to all bubbles displayed in the " +
-                            "chart. Select the <cite>Add</cite> button to add additional rows to the spreadsheet. Each row specifies an " +
-                            "additional condition and its related style. For each condition, you can:\n" +
+                            "Initially, only a <cite>&lt;Default&gt;</cite> condition appears that applies to all bubbles displayed " +
+                            "in the chart. Select the <cite>Add</cite> button to add additional rows to the spreadsheet. Each row " +
+                            "specifies an additional condition and its related style." +
+                            "<p>The conditions are tested in the order in which the rows are listed, and the first one that is " +
+                            "true for a bubble sets its style. If a bubble meets several conditions, the rows below the first " +
+                            "match have no effect on it. List a specific condition above a more general one.</p>" +
+                            "<p>For each condition, you can:</p>" +
                             "<ul><li>Choose a predefined filter. Click the browse button <cite>[...]</cite> to edit the " +
                             "selected filter as needed. Note that any changes apply only to the instance of the filter used to " +
-                            "display the chart.</li><li>Choose <kbd>Custom</kbd> to display the <cite>Edit Filter</cite> dialog " +
-                            "box. Define your own filter to use only in the current chart.</body></html>"},
+                            "display the chart.</li>" +
+                            "<li>Choose <kbd>&lt;Custom&gt;</kbd> to display the <cite>Edit Filter</cite> dialog " +
+                            "box. Define your own filter to use only in the current chart.</li></ul></body></html>"},
 
             {"Series_Name_Tip",
-                    "<html><body><h1>Series Name</h1>Specifies the series name to display in the legend. " +
-                            "Enter a series name in this field. You must enable the legend in the <cite>Legend</cite> list of the" +
-                            "<cite> Layout</cite> tab to see this item on your chart.</body></html>"},
+                    "<html><body><h1>Series Name</h1>Specifies the series name to display in the legend for the bubbles " +
+                            "drawn in this row's style. Enter a series name in this field. You must enable the legend in the " +
+                            "<cite>Legend</cite> list of the <cite>Layout</cite> tab to see this item on your chart.</body></html>"},
             {"Color_Tip",
-                    "<html><body><h1>Color</h1>Specifies the color of the bubble. Click the browse button <cite>[...]</cite> in " +
-                            "the cell to display " +
+                    "<html><body><h1>Color</h1>Specifies the color of the bubbles or markers drawn in this row's style. " +
+                            "Click the browse button <cite>[...]</cite> in the cell to display " +
                             "the <cite>Bubble Color</cite> dialog box from which you can choose a color.</body></html>"},
             {"Style_Tip",
                     "<html><body><h1>Style</h1>Specifies the style of bubble or scatter point to display. Choose a symbol " +
-                            "from this list.</body></html>"},
+                            "from this list:" +
+                            "<ul><li><cite>Filled Bubble</cite>: a bubble in solid color.</li>" +
+                            "<li><cite>Empty Bubble</cite>: the outline of a bubble.</li>" +
+                            "<li><cite>Gradient Bubble</cite>: a bubble with gradual shading.</li>" +
+                            "<li><cite>Diamond Marker</cite>, <cite>Circle Marker</cite>, <cite>Square Marker</cite>: a symbol " +
+                            "of that shape at the data point.</li>" +
+                            "<li><cite>Empty Marker</cite>: a marker with no filled shape.</li></ul>" +
+                            "Use a bubble style when the size of each point carries a value, and a marker style when only " +
+                            "its position matters.</body></html>"},
 
     };
 
